The resend lock on the identity verification screen does not survive the screen being recreated, for example on rotation. After a code has been sent, the send button stays locked for 60 seconds. If the activity is rebuilt during that wait, the new screen starts with the button usable again, and the countdown is gone. A type 3 account also loses the student id it already looked up, so the next confirm triggers a second lookup.

The wanted behaviour: a recreated screen keeps the button locked for the time that is actually left, and reuses the known student id.

Today the resend countdown lives only in memory. initView builds a single `TimeCount(60000, 1000)` every time the activity is created. parsePublishsonObject calls `time.start()` once the server answers the send request with code 0. onDestroy cancels the timer. Nothing records when the wait began or when it ends. So when the activity is destroyed and recreated, the new instance builds a fresh, unstarted timer and a fresh send button, which is probably enabled by default from the layout. The user can then ask for another SMS immediately, which defeats the point of the 60-second lock.

mStudent_id has the same weakness. Its comment says it stays 0 until a student lookup returns, and that once it is nonzero later taps reuse it. That reuse only holds within one instance. After recreation the field is 0 again, so for a type 3 account the confirm button repeats the `focusStudentsUrl` lookup before it verifies.

I want the state that matters for the verification flow to outlive recreation: the end of the resend wait and the student id. I will save them in onSaveInstanceState and read them back in onCreate. I considered saving the remaining milliseconds instead of an end time. That fails, because the time between saving and restoring is unknown and could be long if the process is killed in the background. So I store an absolute deadline measured with `SystemClock.elapsedRealtime()`. That clock keeps running through deep sleep and across process death, and it resets only on reboot, when no saved instance state is restored anyway. Wall-clock time would be wrong here because the user or the network can change it. The only new import is `android.os.SystemClock`.

To keep the deadline in one place, I route every start of the countdown through a single helper, startCountDown. It takes a duration, cancels any running timer, records `mCountDownDeadline = elapsedRealtime() + duration`, builds a new `TimeCount` for exactly that duration with the same 1000 ms tick, disables the send button and starts it. parsePublishsonObject calls it with a 60000 ms constant instead of `time.start()`. The restore path calls it with whatever time is left.

Because of this, initView no longer builds the timer up front, and `time` stays null until a countdown really starts. The old call sites need checking. onDestroy already guards with `time != null`. After the change, parsePublishsonObject no longer touches `time` directly, and startCountDown checks for null before cancelling. No other code uses the field, so the null default is safe.

The helper disables the button explicitly because a restored activity starts with the button in its layout state. Without that call, the button would be clickable until the first onTick ran. onFinish sets `mCountDownDeadline` back to 0, so a finished wait is not restored as a running one.

Restoring happens after initView, in a small method that reads the saved Bundle when there is one. mStudent_id takes the saved value, defaulting to 0, so an instance that never did a lookup behaves exactly as before. For the deadline there are three cases. A value of 0 means no wait was running, so nothing happens. A deadline still in the future starts the countdown for `deadline - elapsedRealtime()`. A deadline that passed while the screen was gone gets the same label and background that onFinish sets, "重发" and `btn_default_pressed`, so the button looks the same as if the timer had finished on screen. The button's enabled state is left as the layout gives it, which is probably enabled.

Here is an example. The send reply arrives when `elapsedRealtime()` is 100000, so the deadline becomes 160000. The user rotates at 117500. Today the new screen shows an unlocked send button with no countdown. With the change, the remaining time is 42500 ms. The countdown restarts with that length, the first tick shows "42秒" because onTick divides by 1000, and the button unlocks at about 160000, which is the same moment it would have unlocked without rotation.

A second example covers a type 3 account. A lookup returns `{"code":0,"target":[{"student_id":57},{"student_id":58}]}`, and parseStudentId stores 57. After a rotation, a confirm tap today sees 0 and looks the id up again. With the change it sees 57 and goes straight to `requestValidate(57)`.

One edge case remains. A send request can still be in flight while the screen is recreated. The reply probably goes to the EventHandler of the old instance, through its weak reference, so the new instance never records a deadline and its button stays usable. That is no worse than today. Fixing it would mean re-attaching in-flight HTTP requests, which is a different and larger job.

Several things stay the same. The send and verify requests, the 1023 and 1024 dispatch, the toasts, the 60-second length and the per-second labels are unchanged. A screen that is never recreated behaves exactly as it does now. The only difference is that the timer object is built at the moment of sending rather than in initView. The saved keys exist only in the instance state Bundle, so no server protocol or stored data is affected. The comments on `time`, mStudent_id and the TimeCount class will be updated, since they describe a fixed 60-second timer that is only started after a confirmed send.

A test, probably a Robolectric one next to the existing start test, should deliver a successful 1023 reply, recreate the activity and assert three things: the send button is disabled, its label counts down from the remaining seconds rather than 60, and it unlocks once that time is over. A second case should save a deadline in the past and expect the "重发" label. A third should restore a student id and check that confirm sends a verify request without another lookup.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,10 +67,16 @@
 	private TextView tips;// 提示信息
 	private String mAccount;// 账号
 	/**
-	 * 60-second resend countdown, started only after the server confirms a code was sent;
-	 * onDestroy cancels it so its ticks stop touching the button.
+	 * Resend countdown, started for 60 seconds only after the server confirms a code was sent, or
+	 * for the time left when the screen is recreated during the wait; onDestroy cancels it so its
+	 * ticks stop touching the button. Null until a countdown starts.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend wait ends; 0 while no wait runs. Saved with
+	 * the instance state so a recreated screen keeps the button locked for the time left.
+	 */
+	private long mCountDownDeadline = 0;
 	private int mType;// 账号类型
 	/**
 	 * Filled from first_account_no in the send reply; when it differs from mAccount, the toast
@@ -94,7 +101,8 @@
 
 	/**
 	 * Stays 0 until a student lookup returns. While it is 0 the confirm button fetches the id
-	 * first; once it is nonzero, later taps reuse it.
+	 * first; once it is nonzero, later taps reuse it. It is kept in the instance state, so a
+	 * recreated screen does not look it up again.
 	 */
 	private long mStudent_id = 0;
 	/**
@@ -118,6 +126,13 @@
 
 	private static final String IM_ACCOUNT_TYPE = "YOUR_IM_ACCOUNT_TYPE";
 	private static final int IM_SDK_APP_ID = 0;
+
+	/**
+	 * Length of the resend wait, and the keys under which its end and the student id are saved.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+	private static final String STATE_STUDENT_ID = "student_id";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +142,36 @@
 		handler = new EventHandler(this);
 		initData();
 		initView();
+		restoreVerificationState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+		outState.putLong(STATE_STUDENT_ID, mStudent_id);
+	}
+
+	/**
+	 * Brings back the student id and the resend wait of a screen that was recreated.
+	 */
+	private void restoreVerificationState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mStudent_id = savedInstanceState.getLong(STATE_STUDENT_ID, 0);
+		long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+		if (deadline != 0) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			} else {
+				// The wait ended while the screen was gone, so show what a finished countdown
+				// shows.
+				mBtnPublish.setText("重发");
+				mBtnPublish.setBackgroundResource(R.drawable.btn_default_pressed);
+			}
+		}
 	}
 
 	@Override
@@ -192,9 +237,6 @@
 			}
 		});
 
-		// 60000 ms in total with one tick per 1000 ms; onTick turns the remaining time into whole
-		// seconds.
-		time = new TimeCount(60000, 1000);
 		mBtnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -307,7 +349,7 @@
 				}
 				// The countdown starts only after confirmation and keeps the send button locked
 				// for 60 seconds.
-				time.start();
+				startCountDown(COUNT_DOWN_MILLIS);
 			} else {
 				Toast.makeText(this, R.string.getcode_error, Toast.LENGTH_SHORT).show();
 				mBtnPublish.setEnabled(true);
@@ -672,7 +714,21 @@
 	}
 
 	/**
-	 * Drives the resend button's label and lock while the 60-second wait runs.
+	 * Starts the resend wait for the given time, records when it ends and locks the send button.
+	 * One tick per 1000 ms; onTick turns the remaining time into whole seconds.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		time = new TimeCount(millisInFuture, 1000);
+		mBtnPublish.setEnabled(false);
+		time.start();
+	}
+
+	/**
+	 * Drives the resend button's label and lock while the resend wait runs.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -682,6 +738,7 @@
 		@Override
 		public void onFinish() {
 			// At the end the button becomes "重发" and can be pressed again.
+			mCountDownDeadline = 0;
 			mBtnPublish.setText("重发");
 			mBtnPublish.setEnabled(true);
 			mBtnPublish.setBackgroundResource(R.drawable.btn_default_pressed);
